The DB2 settings page for COBOL only recognises an on/off setting stored as exactly "TRUE". A value such as "true", or "TRUE" with a stray trailing blank, silently shows as off. Both ways of loading the page should accept these spellings, so a setting meant as on appears on.

Both loading methods read three on/off settings, COBOL.DB2.USEDB2, COBOL.DB2.COPROCESSOR and COBOL.DB2.PRECOMPILER, and compare each with equals("TRUE"). That comparison is exact, so a different letter case or an extra blank turns the setting off without any message. Java's Properties loader keeps trailing blanks in a value, so a settings file touched by hand can easily carry one. If the user then saves the page, the cleared tick is probably written back as off, and the intent is lost.

With USEDB2 set to "true", value1.equals("TRUE") is false today, useDB2 stays false and the DB2 checkbox is cleared; the new comparison gives true and the box is ticked. With PRECOMPILER set to "TRUE " the second radio is unselected now and becomes selected. "TRUE" still gives on, while "FALSE", an empty value and "Yes" still give off. I stop short of accepting "Yes", because that would add a second vocabulary rather than forgive a spelling of the existing one.

The same test stands six times across the two methods, so I put the rule in one small private helper that both use; otherwise the wizard and the property page could drift apart. I trim the value and use equalsIgnoreCase, which does not depend on the locale the way an upper-casing step would. A missing key still ends in a NullPointerException, as the existing comment warns, but that comment blames the equals call and has to name the helper instead. The remark about the case-sensitive match goes away, since it stops being true.

Only reading changes. The code that stores the settings probably always writes the upper-case words, so it should need no change. If both radio settings are spelled loosely as on, both are passed on as selected, exactly as two values of "TRUE" are today. A test should load "TRUE", "true", "TRUE " and "Yes" for each of the three keys through both methods and check the resulting selections.

@@ -229,25 +229,24 @@
 	 */
     protected void updateValues(Properties properties, NewSystemCOBOLSettingsBlock wizardPage) {
                 // Every COBOL.DB2 key read here must be present. A missing key makes getProperty
-                // return null, and the equals call below would then throw NullPointerException.
+                // return null, and isTrueSetting would then throw NullPointerException.
                 mainwizardPage = wizardPage;
     	
         String value1 = properties.getProperty("COBOL.DB2.USEDB2");
         boolean useDB2 = false;
         
-        // The match is case-sensitive, so "true" or "Yes" leaves the checkbox cleared.
-        if(value1.equals("TRUE")) useDB2 = true;
+        if(isTrueSetting(value1)) useDB2 = true;
         
         PBBldRuntimeDB2Checkbox.setSelection(useDB2);
         
         String value2 = properties.getProperty("COBOL.DB2.COPROCESSOR");
         boolean doCoprocessor = false;
-        if(value2.equals("TRUE")) doCoprocessor = true; 
+        if(isTrueSetting(value2)) doCoprocessor = true; 
         pbBldRuntimeDB2CoprocessorCheckbox.setSelection(doCoprocessor);
         
         String value3 = properties.getProperty("COBOL.DB2.PRECOMPILER");
         boolean doPrecompile = false;
-        if(value3.equals("TRUE")) doPrecompile = true; 
+        if(isTrueSetting(value3)) doPrecompile = true; 
         pbBldRuntimeDB2CoprocessorCheckbox1.setSelection(doPrecompile);
         // Shading runs after all three selections are set, so its default can take effect: if both
         // radio values are "FALSE", the first radio ends up selected.
@@ -264,6 +263,14 @@
     }    
     
     /**
+     * Tells whether a stored on/off setting is on. Letter case and surrounding blanks are
+     * ignored; any other value, "Yes" included, counts as off.
+     */
+    private static boolean isTrueSetting(String value) {
+        return value.trim().equalsIgnoreCase("TRUE");
+    }
+    
+    /**
      * Does the same loading as updateValues, but records the property page in page1, so
      * handleEvent and isValid validate against it instead of the wizard block.
      */
@@ -273,18 +280,18 @@
     	String value1 = properties.getProperty("COBOL.DB2.USEDB2");
         boolean useDB2 = false;
         
-        if(value1.equals("TRUE")) useDB2 = true;
+        if(isTrueSetting(value1)) useDB2 = true;
         
         PBBldRuntimeDB2Checkbox.setSelection(useDB2);
         
         String value2 = properties.getProperty("COBOL.DB2.COPROCESSOR");
         boolean doCoprocessor = false;
-        if(value2.equals("TRUE")) doCoprocessor = true; 
+        if(isTrueSetting(value2)) doCoprocessor = true; 
         pbBldRuntimeDB2CoprocessorCheckbox.setSelection(doCoprocessor);
         
         String value3 = properties.getProperty("COBOL.DB2.PRECOMPILER");
         boolean doPrecompile = false;
-        if(value3.equals("TRUE")) doPrecompile = true; 
+        if(isTrueSetting(value3)) doPrecompile = true; 
         pbBldRuntimeDB2CoprocessorCheckbox1.setSelection(doPrecompile);
         doCheckboxShadingLogic();
 
